BookRoleDetail hands out the role's upload flag, like codes and share strings exactly as they arrive. Each screen must therefore know which number means what, choose the like picture itself, and cope with share text or a share link that is empty. That knowledge belongs with the role and is easy to get subtly different from screen to screen.

The role detail should be able to say whether pictures may be uploaded, whether the role can still be liked, which like picture applies, whether it can be shared, and what to share when share fields are blank. Existing getters and setters must keep returning and storing what they do now.

The class is mostly storage. Its header says that isLeadingRole is the only method that computes anything and that every other accessor just stores or returns a field. That works for names and ids, where the stored value is already the answer. It works less well for values that need interpreting before a screen can act on them, and there are three groups of those here: the upload flag, the like state and the share strings.

The upload flag is the plainest case. AllowUploadRoleImage is an int, and its comment says outright that this class gives its values no meaning. The meaning exists all the same: BookRoleDetailActivity shows its gallery text when the value equals 1 and hides it otherwise. So the rule sits in the screen while the field sits here, and a second screen would have to find the same number again.

The like state is split over two ints and two strings. The role screen enables its like control when LikeStatus is 0, and tests LikeIconStatus against 1 before loading LikeIconBefore; the load of LikeIconAfter is probably the other branch of that test. The present comment on the icons says they are stored as given and that nothing here picks one of them based on LikeStatus. That invites a wrong guess, because LikeStatus looks like the natural selector and LikeIconStatus is the one the screen actually consults.

The share strings have a different problem. The comment on them says the four are independent and none is built from RoleName, Description or RoleUrl. If ShareTitle arrives empty, whoever shares the role has an empty title in hand even though the role's name is in the same object. RoleUrl carries a comment that calls it the share link, so there is an obvious substitute for ShareUrl too, but no place that connects the two.

I want the class to answer these questions itself, next to the fields they depend on. canUploadRoleImage, canLike and resolveLikeIcon cover the codes. canShare and four resolveShare methods cover the share data. The three magic numbers become private constants with a comment each, so the meaning is written down once and callers ask a question rather than compare an int.

The tempting shortcut is to put the fallbacks inside the existing getters, so that getShareTitle returns the role name when the title is empty. I reject that. A caller may rely on null or an empty string to tell that the field was not supplied, and if the object is ever written back out, a substituted value would be indistinguishable from a real one. Changing the int fields to booleans has a similar cost: it breaks the signatures the role screen compiles against and probably the way the object is filled from a server response.

Naming deserves a little care for the same reason. The capitalised field names suggest the object is filled from JSON by field name, though how that is done still has to be checked. Some JSON libraries also discover properties through methods that start with get or is. Starting the new methods with can and resolve keeps them from being taken for properties, and the constants are static, so neither kind adds state to the object. No instance field is added or renamed.

For the share fallbacks I treat a string of only spaces as missing, because a title of two spaces is as useless to a recipient as no title. The preferred value wins whenever it has visible content and is returned untouched, without trimming. If both candidates are blank the answer is an empty string, never null, so the result can be passed on without a further check. Each string falls back on its own: a supplied title with a missing picture keeps the title and takes RoleHeadImage for the picture.

As an example, take a role with ShareUrl null, RoleUrl "role/7", ShareTitle set to two spaces and RoleName "Lin". Today the stored share values are null and two spaces, and the caller has to notice both. With the new methods resolveShareUrl gives "role/7", resolveShareTitle gives "Lin" and canShare gives true, while getShareUrl still gives null. If RoleUrl is also null, resolveShareUrl gives an empty string and canShare gives false.

canShare looks only at the link. A title, text and picture dress the link up, and a share without them is still useful, whereas a share without a link leads nowhere. One point I would confirm before a screen adopts the fallback is that RoleUrl opens outside the app, because the role screen passes it to openInternalUrl. Its own comment calls it the share link, which is good enough grounds for making it second choice behind ShareUrl.

For the like picture I mirror the screen's rule rather than improve on it. LikeIconStatus 1 selects LikeIconBefore, every other value selects LikeIconAfter, and a null string becomes an empty one. I do not substitute the other picture when the selected one is missing, because that would show the reader the wrong state. An empty address is what the screen already hands to its image loader in that case.

The defaults need stating, since an object nobody has filled has 0 in every numeric field. LikeStatus 0 makes canLike true, yet LikeIconStatus 0 makes resolveLikeIcon choose LikeIconAfter. With LikeStatus 0, LikeIconStatus 1, LikeIconBefore "a.png" and LikeIconAfter "b.png", the answers are true and "a.png"; changing only LikeIconStatus to 0 gives true and "b.png". That pairing looks odd, but the two ints are separate values, and deriving one from the other here would hide a mismatch rather than explain it. The comments say so plainly.

Several comments become false and have to move with the code. The header can no longer call isLeadingRole the only computing method, the upload comment can no longer say the values have no meaning, and the icon comment should name LikeIconStatus as the selector. The comment on the share strings should keep saying that the fields are independent, and point to where the substitutes come from. The role screen itself can stay as it is and take up the new methods later, since every accessor it uses keeps its name and type.

Tests should pin the boundaries rather than the happy path alone. For uploads, 1 is true while 0 and 2 are false; for likes, 0 is true and 1 is false. For the icon, status 1 and status 0 each pick their own string, and a null choice gives an empty string even when the other icon is set. For sharing, null, empty and space-only values fall back, a present value wins, two blanks give an empty string, and the plain share getters still return exactly what was set after the resolve methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one role in a book as fields behind getter and setter pairs: ids, text, like
  * state, share data, badges, tags, images, audio and nested objects such as the card, circle and
- * relation info. isLeadingRole is the only method that computes anything, and it reads Capacity;
- * every other accessor just stores or returns a field. Fields start at Java defaults (0 for
+ * relation info. A few methods work something out from those fields: isLeadingRole reads Capacity,
+ * canUploadRoleImage reads AllowUploadRoleImage, canLike and resolveLikeIcon read the like state,
+ * and canShare and the resolveShare methods read the share data. None of them changes a field.
+ * Every getter and setter just returns or stores a field. Fields start at Java defaults (0 for
  * numbers, null for objects) until a setter runs. Getters return the stored object or list itself
  * rather than a copy, so changes made through a returned list show up here.
  */
@@ -17,6 +19,22 @@
 
 public class BookRoleDetail {
 
+    /**
+     * Value of AllowUploadRoleImage that permits uploading pictures for the role.
+     */
+    private static final int ROLE_IMAGE_UPLOAD_ALLOWED = 1;
+
+    /**
+     * Value of LikeStatus while the role can still be liked. It is also the default of the field.
+     */
+    private static final int LIKE_STATUS_AVAILABLE = 0;
+
+    /**
+     * Value of LikeIconStatus that selects LikeIconBefore. Every other value, including the
+     * default 0, selects LikeIconAfter.
+     */
+    private static final int LIKE_ICON_STATUS_BEFORE = 1;
+
     public BookRoleDetail() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -76,6 +94,7 @@
 
     /**
      * 分享链接
+     * resolveShareUrl uses it when ShareUrl is blank.
      */
     private String RoleUrl;
 
@@ -125,7 +144,8 @@
 
     /**
      * The four share strings are independent fields; none is built from RoleName, Description or
-     * RoleUrl.
+     * RoleUrl, and their getters return them as stored. The resolveShare methods below are the ones
+     * that supply a substitute when a share string is blank.
      */
     private String ShareUrl;
     private String ShareTitle;
@@ -133,6 +153,58 @@
     private String ShareImage;
 
     /**
+     * Returns true when there is a link to share. The title, text and picture only dress the link
+     * up, so a role without them can still be shared.
+     */
+    public boolean canShare() {
+        return !resolveShareUrl().isEmpty();
+    }
+
+    /**
+     * Returns ShareUrl, or RoleUrl when ShareUrl is blank, or an empty string when both are.
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(ShareUrl, RoleUrl);
+    }
+
+    /**
+     * Returns ShareTitle, or RoleName when ShareTitle is blank, or an empty string when both are.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(ShareTitle, RoleName);
+    }
+
+    /**
+     * Returns ShareDesc, or Description when ShareDesc is blank, or an empty string when both are.
+     * Description is passed on in full, whatever its length.
+     */
+    public String resolveShareDesc() {
+        return firstNonBlank(ShareDesc, Description);
+    }
+
+    /**
+     * Returns ShareImage, or RoleHeadImage when ShareImage is blank, or an empty string when both
+     * are.
+     */
+    public String resolveShareImage() {
+        return firstNonBlank(ShareImage, RoleHeadImage);
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. The chosen text is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, which stays null until setBadgeList is called, so code
      * that iterates it has to handle null.
      */
@@ -146,7 +218,8 @@
 
     private List<RoleBadge> BadgeList;
     /**
-     * Kept as an int rather than a boolean; this class gives its values no meaning.
+     * Kept as an int rather than a boolean; canUploadRoleImage reads 1 as allowed and every other
+     * value as not allowed.
      */
     private int AllowUploadRoleImage;
 
@@ -159,6 +232,14 @@
     }
 
     /**
+     * Returns true only when AllowUploadRoleImage is 1, so a role whose flag was never set does not
+     * accept pictures.
+     */
+    public boolean canUploadRoleImage() {
+        return AllowUploadRoleImage == ROLE_IMAGE_UPLOAD_ALLOWED;
+    }
+
+    /**
      * getRelationInfo and getRoleRelationInfo both return RelationInfo, and both setters write it,
      * so a value set through either pair is seen through the other.
      */
@@ -310,8 +391,8 @@
     }
 
     /**
-     * LikeIconBefore and LikeIconAfter are stored as given; nothing here picks one of them based
-     * on LikeStatus.
+     * LikeIconBefore and LikeIconAfter are stored as given. resolveLikeIcon picks one of them by
+     * LikeIconStatus; LikeStatus plays no part in that choice.
      */
     public String getLikeIconBefore() {
         return LikeIconBefore;
@@ -327,6 +408,24 @@
 
     public void setLikeIconAfter(String likeIconAfter) {
         LikeIconAfter = likeIconAfter;
+    }
+
+    /**
+     * Returns true only when LikeStatus is 0. A role whose LikeStatus was never set counts as one
+     * that can be liked.
+     */
+    public boolean canLike() {
+        return LikeStatus == LIKE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns LikeIconBefore when LikeIconStatus is 1 and LikeIconAfter for any other value. When
+     * the selected icon is null the result is an empty string; the other icon is not used in its
+     * place, since it would show the wrong state.
+     */
+    public String resolveLikeIcon() {
+        String icon = LikeIconStatus == LIKE_ICON_STATUS_BEFORE ? LikeIconBefore : LikeIconAfter;
+        return icon == null ? "" : icon;
     }
 
     public BookRoleTag getTagInfo() {
